The sign-in screen cannot ask for the ad "as soon as it is ready". When the user taps to watch the sign-in video before an ad has finished loading, the tap only starts a load. Nothing plays when the ad arrives, so the user has to tap again and may not know why the first tap did nothing. I want an opt-in way for a show request made while no ad is ready to be kept and played when the load succeeds. The screen also needs a way to drop that request, for example when it closes. With the option off, behaviour stays as it is today.

Today `showSignInVideo` has two outcomes. If `rewardAd` is set and the activity is not finishing, it plays the ad and clears the field. Otherwise it calls `loadSignInVideo` and returns. The load is asynchronous: `rewardAd` is filled only inside `onRewardVideoAdLoad`, and nothing in that callback looks back at who asked for a show. The comment in the else branch says it directly: the user must trigger the show again once the ad has arrived. So a tap on a cold start, or right after an ad has closed while the next one is still loading, does nothing the user can see.

The gap matters more here than a plain retry would suggest. `onError` reports only to analytics and tells the callback nothing, so the sign-in screen gets no signal of any kind after such a tap. It cannot tell "still loading" apart from "failed". Without hooking into the SDK itself, it has no point at which to tap for the user.

I want the manager to remember the request and honour it when the ad lands. The remembered thing has to be the activity, because `showRewardVideoAd` needs one. Holding the activity strongly in a singleton would keep a closed sign-in screen alive for as long as the load takes, and longer if the load never completes. So I keep it in a `WeakReference<Activity>` from `java.lang.ref`. That is standard library, and it needs a new import next to the existing ones.

I make the behaviour opt-in through a public setter, `setAutoShowWhenLoaded`, and leave it off by default. A caller that does init, set callback, load and then show today gets exactly what it gets now: if no ad is ready, show only starts a load. Playing an ad the user did not just tap for, at a moment the screen did not choose, is a real change in what users see, so the screen should choose it. I also add `cancelPendingShow` so the screen can drop a waiting request, for instance when it is left. Turning the option off drops any waiting request too. Otherwise a request made while it was on could still fire later.

A simpler idea the code itself suggests is to have the else branch call `loadSignInVideo` and then play from inside the load callback unconditionally. That would make every load auto-play, including the one `onAdClose` starts to keep an ad ready. The user would get a second video straight after closing the first, so it is wrong. The pending request has to be its own piece of state, set only by an explicit show while nothing is ready, and consumed exactly once.

A second thing comes up from the same need. If the user taps twice while waiting, or taps while the reload from `onAdClose` is still running, the current else branch starts another load each time. With a waiting request that is wasteful, and the extra load could only refresh the request anyway. So I track a `loading` flag: set just before `adNative.loadRewardVideoAd`, cleared in both `onError` and `onRewardVideoAdLoad`. When the option is on and a load is already running, the show call only records the activity and reuses that load. When the option is off, the else branch still calls `loadSignInVideo` every time, as today. I keep the flag's effect confined to the new path, so callers that do not opt in see no change.

When `onRewardVideoAdLoad` runs, it stores the ad and attaches the interaction listener exactly as now. Only after that does it call a small private helper. The helper reads the weak reference and clears the request first, so it can never fire twice. It plays only if the activity still exists, is not finishing and `rewardAd` is non-null. After playing it sets `rewardAd` to null, matching the direct path, so `onAdClose` later loads the next ad without anything waiting on it. If the activity has been collected or is finishing, the ad simply stays in `rewardAd` for the next tap, which is today's outcome.

On `onError` I drop the waiting request as well as clearing `loading`. If I kept it, the request would sit there and fire on some much later, unrelated load, perhaps the one after the user's next ad closes. That would be a surprise. The error still goes only to analytics and the callback is still not told, so I add a comment there to say the waiting request is dropped too.

The direct path in `showSignInVideo` also clears any waiting request before it plays. In the normal flow a request exists only while `rewardAd` is null, and the load that fills `rewardAd` consumes it. But clearing it costs nothing, and it guards the case where two loads overlap. Without it, one load's result could be shown directly and the second could then auto-play.

A show call with a finishing activity still falls through to the plain load. The new branch requires `!activity.isFinishing()` before recording anything, so a screen on its way out never leaves a request behind. With the option on, a ready ad and a finishing activity, the call ends in the old else branch and only loads, the same as now.

Take a first example: the option is on, no ad has loaded yet, and the user taps. Under the present lines, `showSignInVideo(a)` calls `loadSignInVideo`, the load arrives, `rewardAd` is set, and nothing plays until a second tap. Under the new lines the same tap records `a` and starts a load. When `onRewardVideoAdLoad` runs, it finds `a` alive and not finishing, plays the ad in it, and leaves `rewardAd` null. A second tap made while that load is still running records `a` again but starts no new load, because `loading` is true.

Now a second example: the option is on, the user closes an ad, and `onAdClose` starts a reload. The user taps before it returns, then leaves the screen, and the screen calls `cancelPendingShow`. The reload arrives, the helper finds no request, and the ad waits in `rewardAd` exactly as it would today. If the screen forgot to cancel and the activity was finishing or collected, the helper's checks give the same result.

I also fix the comments my change would make false. The header currently says a show without a ready ad only starts a load. That now holds only with the option off, so it gets a sentence about the waiting request. The else-branch remark about the user tapping again stays in the final else branch, where it is still true.

Threading: the load callbacks and the show calls probably all run on the main thread, which is why the existing code touches `rewardAd` from both without locking. I rely on the same assumption for `loading` and the weak reference, and that still has to be checked against the SDK's behaviour. A test should pin down four things. With the option off, a show without a ad makes one load call and no play. With it on, a show without an ad followed by a load success plays once in the given activity. Repeated shows while loading start only one load. An error or a cancel before success means the loaded ad is not played.

@@ -2,8 +2,10 @@
  * Keeps one reward video ready for a sign-in screen. initAd creates the shared adNative,
  * loadSignInVideo stores a loaded ad in rewardAd, and showSignInVideo plays the ad and clears the
  * field. Closing the ad loads the next one. When no ad is ready or the activity is finishing, the
- * show call only starts a load and plays nothing. Completion goes to the TaskRewardCallback with a
- * fixed label, while load errors go only to analytics.
+ * show call only starts a load and plays nothing, unless auto-show is turned on: then a show made
+ * while no ad is ready is remembered and played in that activity when the load succeeds.
+ * Completion goes to the TaskRewardCallback with a fixed label, while load errors go only to
+ * analytics.
  */
 package com.belnelin.bqg.ad;
 
@@ -19,6 +21,8 @@
 import com.belnelin.bqg.callback.ActivityCallback;
 import com.belnelin.bqg.manager.AnalyticsManager;
 
+import java.lang.ref.WeakReference;
+
 public class SignInRewardAdManager implements ActivityCallback {
 
     /**
@@ -38,6 +42,23 @@
      * The ready ad, or null when none has loaded or the last one was just shown.
      */
     private TTRewardVideoAd rewardAd;
+
+    /**
+     * When true, a show request made while no ad is ready is kept and played as soon as the next
+     * load succeeds. Off by default, so a show without a ready ad only starts a load.
+     */
+    private boolean autoShowWhenLoaded = false;
+
+    /**
+     * The activity that asked for an ad while none was ready. Held weakly so a closed sign-in
+     * screen is not kept alive while the load runs.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * True between the start of a load and its success or error.
+     */
+    private boolean loading;
 
     private SignInRewardAdManager() {
     }
@@ -70,6 +91,23 @@
 
     public void setCallback(TaskRewardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns waiting show requests on or off. Turning it off also drops a request already waiting.
+     */
+    public void setAutoShowWhenLoaded(boolean autoShowWhenLoaded) {
+        this.autoShowWhenLoaded = autoShowWhenLoaded;
+        if (!autoShowWhenLoaded) {
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * Drops a show request that is waiting for a load, e.g. when the sign-in screen is left.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
     }
 
     public void loadSignInVideo() {
@@ -86,11 +124,15 @@
                 .setOrientation(1)
                 .build();
         // Asynchronous: rewardAd is set only when onRewardVideoAdLoad runs.
+        loading = true;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                // A waiting show request is dropped so it cannot fire on some later, unrelated load.
+                pendingActivity = null;
                 // Unlike DailyTaskRewardAdManager, a failed load is not passed to the callback, so
                 // the sign-in screen gets no signal of it.
                 AnalyticsManager.reportError(YdApplication.getInstance().getApplicationContext(), code + "==" + message);
@@ -98,6 +140,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                loading = false;
                 rewardAd = ttRewardVideoAd;
                 rewardAd.setShowDownLoadBar(true);
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -142,6 +185,8 @@
 
                     }
                 });
+                // Plays the ad at once if a show was requested while it was loading.
+                showPendingAd();
             }
 
             @Override
@@ -156,11 +201,32 @@
 
         // Unlike the other managers, this one shows no hint toast before playing.
         if (rewardAd != null && !activity.isFinishing()) {
+            // A direct show answers any waiting request, so no later load plays a second ad.
+            pendingActivity = null;
             rewardAd.showRewardVideoAd(activity);
             rewardAd = null; // an ad plays once; onAdClose loads the next
+        } else if (autoShowWhenLoaded && !activity.isFinishing()) {
+            // Remember who asked; the ad plays from onRewardVideoAdLoad. A load that is already
+            // running is reused instead of starting a second one.
+            pendingActivity = new WeakReference<>(activity);
+            if (!loading) {
+                loadSignInVideo();
+            }
         } else {
             // Only starts a load; the user must trigger the show again once the ad has arrived.
             loadSignInVideo();
         }
     }
+
+    private void showPendingAd() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        // The request is consumed here whether or not it can be honoured.
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing() || rewardAd == null) {
+            // The ad stays in rewardAd for the next show call.
+            return;
+        }
+        rewardAd.showRewardVideoAd(activity);
+        rewardAd = null; // an ad plays once; onAdClose loads the next
+    }
 }
